Reports for actions around one contest do not say which contest they belong to. Opening the schedule or awards, checking a result, viewing the win or lose draw page, the award, finish and used-up popups on the winner page, and tapping share on the contest, result, photo and sign-up success pages all send only a fixed label, so these figures cannot be compared per contest. Callers should be able to say which contest the action concerns, using the same name-and-id text the contest list reports. Calls that give no contest, or only blank text, must report exactly what they report now.

The helpers I am looking at each take a `Context` and nothing else, and they forward a fixed event id with a fixed label. `bg_page_winner__popup_award`, for example, always calls `ReportUtil.onEvent(context, "bg_page_winner", "popup_award")`. Whichever contest the user has won, the report is identical. The comment in that helper even says that the popup actions go out with no contest id attached.

That is a gap because these actions only make sense in relation to a contest. A count of how often people open the schedule, see the losing draw page or share for votes is useful mainly when one contest can be set against another. The contest list already works this way, since `ChampionshipHomeFragment` passes `data.theme + data.cupNo` when it reports a join. A user can therefore be followed into a named contest from the list, and then the trail goes anonymous on the pages that come after it.

The cause is the signatures, not the reporting call. `ReportUtil.onEvent` is already used in this object with a map as its third argument, so a key with a contest as its value can be sent today. What is missing is a way for the caller to hand the contest over. I therefore give each of the thirteen helpers a `cupNameId: String? = null` parameter, with the name and the text convention that the contest list helpers use.

I make the parameter optional because the existing calls have to stay valid and keep their meaning. `ChampionshipJoinResultActivity` calls `bg_page_championshipsucceed__share_tourney` with only the activity, and that line still compiles and still sends the plain `share_tourney` label. A required parameter would force every screen to change at once, including any that has no contest at hand. With the default, a screen can start passing the contest whenever it is ready.

The choice between label and map is the same in all thirteen helpers, so I put it in one private function, `reportCupAction`. It takes the event id, the action name and the optional contest text. Repeating the condition in every helper would work too, but then a slip in one copy would make one page report differently from its neighbours, and nobody would notice until the figures looked odd. The public helpers remain one-line calls that state their own event id and action.

When a contest is given, the action name becomes the map key and the contest text becomes the value. For `popup_award` with `"Spring-12"`, the present helper cannot accept the text at all and sends the label `popup_award`. The new helper sends `mapOf("popup_award" to "Spring-12")` under `bg_page_winner`. Without the text, the new helper sends the label `popup_award` under `bg_page_winner`, which is exactly the present call.

I considered sending both forms, first the label and then the map, so that a count based on the label would carry on unbroken once a screen starts to pass the contest. The cost is that one tap would then produce two reports under the same event id, and the total for that id would be inflated for the screens that pass a contest and not for the others. I prefer one report per action. Whoever reads the figures has to know that `popup_award` can appear as a label or as a key, and whether the analytics side groups the two together still has to be checked before screens begin to pass the text.

Blank text needs a decision. A caller that joins a name and an id may end up with an empty or whitespace-only string if its data has not loaded yet. Sending that as a value would create a contest entry that identifies nothing. `reportCupAction` uses `isNullOrBlank()`, so `null` and a string of spaces both fall back to the plain label. For example, `bg_pagexqy_championship__schedule(context, " ")` sends the label `schedule`, just as the call without a contest does. Any other text is forwarded as given, without trimming, because the caller owns its format.

I leave the text as one string instead of taking a name and an id separately. Two parameters would oblige this object to choose a separator, and the values from these pages could then differ from what the contest list sends for the same contest. The comparison across pages only works if both sides use the same string, so the screen that knows the contest should build it in the same way as the list does.

Some comments have to follow the new behaviour. The one on the winner popups would be false, since a contest can now be attached. The ones on the win and lose views and on the two share actions of the result page speak of separate labels, which is now only half of the story, because with a contest they are separate keys. I reword these three and document the new parameter on each helper in the same form throughout.

On compatibility, a Kotlin default argument keeps source calls working once everything is compiled together, which is the normal case for helpers inside one app. The callers I know of are Kotlin. A Java caller would not get the default and would have to pass `null` explicitly, and a function reference expecting only a `Context` would need attention too. I think neither is likely for this object, but a quick search is worthwhile.

A test should replace `ReportUtil` with a recorder and pin down three cases for each helper. With no contest, exactly one call is recorded, with the present event id and label. With `"Spring-12"`, exactly one call is recorded, with the same event id and a one-entry map from the action name to that text. With blank text, the result equals the first case. Running all thirteen helpers through the same table matters more than depth on any one of them, because the likeliest mistake is a wrong event id or action name in a single line.

@@ -529,40 +529,55 @@
     }
 
     /**
+     * 比赛相关操作，可附带所属比赛
+     * @param cupNameId cup名称-cup id，没有时只上报操作名
+     */
+    private fun reportCupAction(context: Context, eventId: String, action: String, cupNameId: String?) {
+        // With a contest, the action becomes the key and the caller's text its value. Blank text
+        // names no contest, so it is reported as the plain label, the same as null.
+        if (cupNameId.isNullOrBlank()) ReportUtil.onEvent(context, eventId, action) else ReportUtil.onEvent(context, eventId, mapOf(action to cupNameId))
+    }
+
+    /**
      * 比赛列表详情页面，赛程安排
-     */
-    fun bg_pagexqy_championship__schedule(context: Context) {
-        ReportUtil.onEvent(context, "bg_pagexqy_championship", "schedule")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_championship__schedule(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_pagexqy_championship", "schedule", cupNameId)
     }
 
     /**
      * 比赛列表详情页面，奖励
-     */
-    fun bg_pagexqy_championship__award(context: Context) {
-        ReportUtil.onEvent(context, "bg_pagexqy_championship", "award")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_championship__award(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_pagexqy_championship", "award", cupNameId)
     }
 
     /**
      * 比赛结束页面，查看结果（已结束）
-     */
-    fun bg_page_result__check_result(context: Context) {
-        ReportUtil.onEvent(context, "bg_page_result", "check_result")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_result__check_result(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_page_result", "check_result", cupNameId)
     }
 
     /**
      * 比赛详情（进行中），查看中签页
-     */
-    fun bg_pagexqy_result__popup_win(context: Context) {
-        // The win and lose views are separate labels under one event id rather than one key with
-        // two values.
-        ReportUtil.onEvent(context, "bg_pagexqy_result", "popup_win")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_result__popup_win(context: Context, cupNameId: String? = null) {
+        // The win and lose views are separate labels (or separate keys, when a contest is given)
+        // under one event id rather than one key with two values.
+        reportCupAction(context, "bg_pagexqy_result", "popup_win", cupNameId)
     }
 
     /**
      * 比赛详情（进行中），查看未中签页
-     */
-    fun bg_pagexqy_result__popup_losed(context: Context) {
-        ReportUtil.onEvent(context, "bg_pagexqy_result", "popup_losed")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_result__popup_losed(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_pagexqy_result", "popup_losed", cupNameId)
     }
 
     /**
@@ -606,25 +621,28 @@
 
     /**
      * 查看中签页，领奖
-     */
-    fun bg_page_winner__popup_award(context: Context) {
-        // The three popup actions here are plain labels under bg_page_winner, with no contest id
-        // attached.
-        ReportUtil.onEvent(context, "bg_page_winner", "popup_award")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_winner__popup_award(context: Context, cupNameId: String? = null) {
+        // The three popup actions here are plain labels under bg_page_winner unless the caller
+        // names the contest.
+        reportCupAction(context, "bg_page_winner", "popup_award", cupNameId)
     }
 
     /**
      * 查看中签页，完赛（已结束）
-     */
-    fun bg_page_winner__popup_finish(context: Context) {
-        ReportUtil.onEvent(context, "bg_page_winner", "popup_finish")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_winner__popup_finish(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_page_winner", "popup_finish", cupNameId)
     }
 
     /**
      * 查看中签页，用完
-     */
-    fun bg_page_winner__popup_useup(context: Context) {
-        ReportUtil.onEvent(context, "bg_page_winner", "popup_useup")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_winner__popup_useup(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_page_winner", "popup_useup", cupNameId)
     }
 
     /**
@@ -794,9 +812,10 @@
 
     /**
      * 比赛至详情页，分享助力
-     */
-    fun bg_pagexqy_championship__share_vote(context: Context) {
-        ReportUtil.onEvent(context, "bg_pagexqy_championship", "share_vote")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_championship__share_vote(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_pagexqy_championship", "share_vote", cupNameId)
     }
 
     /**
@@ -812,18 +831,20 @@
 
     /**
      * 比赛详情页面，分享助力
-     */
-    fun bg_page_result__share_vote(context: Context) {
-        // The two share actions on this page are separate labels; the channel picked afterwards
-        // goes through bg_page_result__bg_popup_share.
-        ReportUtil.onEvent(context, "bg_page_result", "share_vote")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_result__share_vote(context: Context, cupNameId: String? = null) {
+        // The two share actions on this page are separate labels, or separate keys when a contest
+        // is given; the channel picked afterwards goes through bg_page_result__bg_popup_share.
+        reportCupAction(context, "bg_page_result", "share_vote", cupNameId)
     }
 
     /**
      * 比赛详情页面，分享比赛
-     */
-    fun bg_page_result__share_tourney(context: Context) {
-        ReportUtil.onEvent(context, "bg_page_result", "share_tourney")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_result__share_tourney(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_page_result", "share_tourney", cupNameId)
     }
 
     /**
@@ -852,9 +873,10 @@
 
     /**
      * 比赛单张照片详情页-分享助力
-     */
-    fun bg_pagexqy_result__share_vote(context: Context) {
-        ReportUtil.onEvent(context, "bg_pagexqy_result", "share_vote")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_pagexqy_result__share_vote(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_pagexqy_result", "share_vote", cupNameId)
     }
 
     /**
@@ -869,9 +891,10 @@
 
     /**
      * 报名成功页，分享比赛
-     */
-    fun bg_page_championshipsucceed__share_tourney(context: Context) {
-        ReportUtil.onEvent(context, "bg_page_championshipsucceed", "share_tourney")
+     * @param cupNameId cup名称-cup id，可不传
+     */
+    fun bg_page_championshipsucceed__share_tourney(context: Context, cupNameId: String? = null) {
+        reportCupAction(context, "bg_page_championshipsucceed", "share_tourney", cupNameId)
     }
 
     /**
